In the apps details list, the look of blocked and pending rows is spelled out twice. Both carry the same four padding values, and only the background differs, so a spacing tweak made for one state can easily miss the other and leave the rows misaligned. The title colour for each mode has a similar problem: the whole colour lookup is repeated for every mode, which hides the one thing that varies. Please have the shared row padding and the title colour lookup each stated once. Every row must look exactly as it does today.

When a row is bound, two stretches of code choose its look. One picks the title colour from app.mode, the other picks a background and padding depending on whether the record is blocked or pending. Both are correct today. The trouble is that each repeats a long expression in every branch, so the real decision, which colour or which drawable, is buried in getContext().getResources() chains.

The row styling is the more harmful of the two. The blocked branch and the pending branch each call setPaddingRelative with the same arguments: parent_details_outer_left_margin at the start, parent_details_outer_horizontal_margin at the end, and parent_details_space_between_content_margin for both top and bottom. Only the drawable differs, parent_bg_details_list_item_blocked against parent_bg_details_list_item_approved. The comment explaining why padding is set after the background sits only in the blocked branch, so someone working on the pending one could reorder its calls without seeing the warning.

I want a private method that takes the holder and a background resource id, sets the background, then sets the shared padding. Each branch becomes a single call naming its drawable. The ordering has to stay inside that method, because a background drawable can replace the view's padding with its own, and the explanation moves there so it covers both states. Fetching the Resources object once into a local keeps the padding call readable, which needs an import of android.content.res.Resources. The vertical margin is also looked up once and passed as both top and bottom, since the two are the same dimension.

An alternative is to fold the two conditions into one, testing for blocked or pending together and choosing the drawable with a ternary. I prefer to leave the branches alone: the comment above them says blocked is tested first so that a record in both states gets the blocked look, and an if followed by an else if shows that precedence plainly. The method belongs in this class and not in the shared parent, because the drawables and dimensions are chosen here; whether sibling adapters style their rows the same way would still have to be checked before moving anything up.

For the title colour, I keep the if chain but let it pick only a colour resource id, held in a final local, with one setTextColor call after it. A separate method or a lookup table seems too much for four outcomes used in one place. Because the local is final and has no initial value, the compiler insists that every path assigns it exactly once. That protects the property the comment describes, that a recycled row never keeps the colour of the row before it.

Take a record whose app has mode 3. At present the third branch resolves parent_yellow_text_color and sets it on titleView; afterwards that branch assigns the same id and the shared call resolves and sets it. With mode 0 neither version matches 1, 2 or 3, and both end at parent_primary_text_color_dark. For a record that is blocked and also pending, today's code takes the first branch and gives the blocked drawable with the four margins. The new code takes the same branch and passes that same drawable to the method, which applies the same margins in the same start, top, end, bottom order.

Nothing a caller sees should move. AppsDetailsFragment builds the adapter with an activity and itself as the callbacks, and neither the constructor nor any other public or protected signature is involved. The new method is private. The final else branch, for rows in neither state, also stays as it is, since those rows go back to the stored defaults and not to the highlighted padding.

A test should pin the visible results and not the structure: modes 1, 2, 3 and 0 each giving their own title colour, a blocked and a pending row having equal padding on all four sides but different backgrounds, and a row in both states showing the blocked background. One more useful case is rebinding a pending row as blocked, checking that the padding is still the shared one after the background changes.

@@ -9,6 +9,7 @@
 package net.bratelor.parent.adapters.details;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,18 +94,20 @@
             holder.categoryView.setText(StringHelper.getActivityOrDefault(getContext(), path));
 
             // 1 - black list, 2 - white list, 3 - in review
+            final int titleColorResId;
             if (app.mode == 1) {
                 // Mode 1 uses the caution colour, mode 2 green and mode 3 yellow. Any other value,
                 // for example 0, falls to the dark primary text colour, so a recycled row never
                 // keeps the previous row's colour.
-                holder.titleView.setTextColor(getContext().getResources().getColor(R.color.parent_bg_dashboard_caution));
+                titleColorResId = R.color.parent_bg_dashboard_caution;
             } else if (app.mode == 2) {
-                holder.titleView.setTextColor(getContext().getResources().getColor(R.color.parent_bg_dashboard_green));
+                titleColorResId = R.color.parent_bg_dashboard_green;
             } else if (app.mode == 3) {
-                holder.titleView.setTextColor(getContext().getResources().getColor(R.color.parent_yellow_text_color));
+                titleColorResId = R.color.parent_yellow_text_color;
             } else {
-                holder.titleView.setTextColor(getContext().getResources().getColor(R.color.parent_primary_text_color_dark));
+                titleColorResId = R.color.parent_primary_text_color_dark;
             }
+            holder.titleView.setTextColor(getContext().getResources().getColor(titleColorResId));
         }
 
         holder.dateView.setText(
@@ -123,20 +126,9 @@
         // Blocked is tested first, so a record that is both blocked and pending gets the blocked
         // look.
         if (item.isBlocked()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.parent_bg_details_list_item_blocked);
-            // Padding is set explicitly after the background because a background drawable can
-            // replace the view's padding with its own.
-            holder.itemLayout.setPaddingRelative(getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_outer_left_margin),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_space_between_content_margin),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_outer_horizontal_margin),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_space_between_content_margin));
-
+            applyHighlightedRowLook(holder, R.drawable.parent_bg_details_list_item_blocked);
         } else if (item.isPending()) {
-            holder.itemLayout.setBackgroundResource(R.drawable.parent_bg_details_list_item_approved);
-            holder.itemLayout.setPaddingRelative(getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_outer_left_margin),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_space_between_content_margin),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_outer_horizontal_margin),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.parent_details_space_between_content_margin));
+            applyHighlightedRowLook(holder, R.drawable.parent_bg_details_list_item_approved);
         } else {
             // Rows in neither state get the stored default background and padding, which undoes a
             // blocked or pending look left by an earlier binding of the same recycled view.
@@ -154,4 +146,24 @@
                 false
         );
     }
+
+    /**
+     * Gives a blocked or pending row its background and the padding both states share
+     *
+     * @param holder          Holder of the row
+     * @param backgroundResId Background drawable resource id
+     */
+    private void applyHighlightedRowLook(final GenericDetailsSimpleAdapter.ViewHolder holder,
+                                         final int backgroundResId) {
+        final Resources resources = getContext().getResources();
+        holder.itemLayout.setBackgroundResource(backgroundResId);
+        // Padding is set explicitly after the background because a background drawable can
+        // replace the view's padding with its own.
+        final int verticalPadding = resources.getDimensionPixelSize(R.dimen.parent_details_space_between_content_margin);
+        holder.itemLayout.setPaddingRelative(
+                resources.getDimensionPixelSize(R.dimen.parent_details_outer_left_margin),
+                verticalPadding,
+                resources.getDimensionPixelSize(R.dimen.parent_details_outer_horizontal_margin),
+                verticalPadding);
+    }
 }
